The scene page test claims that photos are kept on the classroom's box, but it only ever reads the list of the page that made the changes. A save, rename or delete that never reached the box could still pass, as long as that one page updated its own rows. Please have the tests show that a host opened afterwards, with the device's copies gone, lists exactly what the changes left. Also make cleanup cover a run that fails partway, since photos are recorded only after both are listed and a renamed title is never recorded.

The existing test takes two photos, waits for each to be listed, renames one, deletes the other and compares the titles that remain. All of those checks go through titles(rows), and rows is the one RecyclerView found on the one MainActivity the test opens. So every statement about saving, renaming and deleting is really a statement about what that page displays after its own actions.

That falls short of what the test says about itself. Its name speaks of photos saved to the box, and its description says they are saved to the box and listed. A page that changed its adapter and forgot to send a rename or a delete would satisfy "the new name" and "the photo gone" just as well as one that did the work. The closing comparison with [板书.jpg] cannot tell the two apart either, because it reads the same rows.

Take a rename that only touches the list. Today the first row becomes 板书.jpg on screen, the wait ends, the other row is deleted, and the comparison sees [板书.jpg] and holds. Ask a fresh host about the same unit and, if the delete did reach the box, it lists one photo under its old camera name. The new comparison expects [课堂.jpg] and fails with the old title in the message, which points straight at the rename.

The same question catches the other two faults. If the delete never left the page, the later host shows two titles instead of one. If the save stayed on the device, the later host has nothing to show once the device's files are cleared, so the wait for any title runs out. One later host is therefore enough for all three operations, and I do not need to open another after each step.

Clearing the device's copies before opening that host matters. The photos are written to this machine's disk as well, so a list built from local files would look convincing without the box taking part. Calling removePhotos() in the middle of the test takes that possibility away for every title the test has recorded. Running it again from the @After method should be harmless, since deleting a file that is already gone normally just reports failure.

I considered appending the later host to the existing test. It would work, but that test already runs from the camera to the opened picture, and a failure near its end would say less about which promise broke. A second test with its own name reads better. It does need the same opening, importing, renaming and deleting steps, and copying them would leave two long sequences to keep in step.

So the existing body becomes four private methods, mostly where the code already stands: openAsSpeaker, takeTwoPhotos, rename and delete. The first test then calls them in the same order as before, renaming row 0 to 板书 and deleting row 1. Every assertion it makes today stays, including the .jpg ending, the prefilled name in the dialog and the final [板书.jpg].

In rename, the expected prefill comes from the title read out of the chosen row just before the swipe, in place of photos.get(0). For row 0 the value is the same, because photos is filled from the same list in the same order. For any other row it is the right title, which the fixed index could not give. In delete, the expected count is one less than the titles shown before the click, so with two photos it still waits for 1.

The second test works from the other end on purpose: it renames row 1 and deletes the photo that was in row 0. That also exercises the link between a row and its file at the other position. I do not assume where that photo sits after the rename. The test remembers its title beforehand and looks up its index when it is time to delete, so a list that reorders itself after a rename does not make it delete the wrong photo. The first test keeps its literal row 1 and so keeps its stricter expectation.

Cleanup has a gap of its own. At present photos is filled after the loop, once both rounds have finished. If the second photo never appears, the wait fails while the list is still empty, and the first file stays on disk. With the recording inside the loop, a failure in round two leaves one title recorded and that file is removed. I clear the list and refill it from the rows each round, so no title is recorded twice over and the order still matches the page.

The renamed title is not recorded at all today. Whether the page ever writes a local file under the new name I have not established, but it may, and such a file would outlive the run. Recording newName with its .jpg ending before the confirm button is pressed covers that case even when the wait for the new name fails. It also means removePhotos() in the second test clears that copy before the later host is opened.

For the later host I wait only until some title is listed and then compare the whole list. Waiting for the exact list would be shorter, but a wrong result would surface as a bare timeout. With the comparison separate, the message shows the titles that were actually there. This assumes the rows arrive together, which is probably so, as the list is small.

I leave out the wait for the speaker on the later host. That wait exists because the import button is used, and the later host only reads. Two hosts for the same teacher and unit are then open at once. I expect the room to tolerate this, and listing should not depend on who is speaking, but it still has to be checked when the test is run. The same goes for each test starting with an empty box, which both rely on when they count to one after the first photo.

The name 课堂 differs from 板书 so that nothing left by one test could satisfy the other. What should be pinned down in the end is simple: after two photos, one rename and one delete, a host that took no part in any of it lists [课堂.jpg] and nothing else. The description at the top of the file has to mention this second test and the wider recording of titles, since it presently describes a single run.

@@ -3,8 +3,10 @@
  * photos are taken through the camera intent, which Robolectric answers with a bitmap, and the
  * test waits for each to be listed. One is then renamed and the other deleted by swiping rows and
  * using their buttons, checking the titles after each step. The remaining row is opened on a
- * common host, and the test waits for its picture to load. The saved files' titles are recorded so
- * that the @After method can delete them from disk.
+ * common host, and the test waits for its picture to load. A second test makes the same kind of
+ * changes, clears the device's copies, opens the host once more and checks that it lists what the
+ * box was left with. The titles of saved and renamed files are recorded so that the @After method
+ * can delete them from disk.
  */
 package com.jallanix.teacher;
 
@@ -57,18 +59,21 @@
         for (String photo : photos) new File("/storage/emulated/0/tencent/MicroMsg/Download", photo).delete();
     }
 
-    /** Two photos taken through the page's import are saved to the box and listed; one is renamed, the other deleted; the
-     * one left opens with its picture from the box. */
-    @Test
-    public void photosSavedToTheBoxAreListedRenamedAndDeleted() throws Exception {
+    /** Opens the unit, in progress and with a box in its classroom, and waits until its teacher may import. */
+    private MainActivity openAsSpeaker() throws Exception {
         // Status 1 puts the unit in progress on the server before the host loads it.
         call("v1/units/" + unitId + "/status", "status", "1");
         classroomBoxFor(unitId);
         // The host is opened on tab 0, the resource tab, with unit_status 1 to match the server.
         MainActivity activity = open(unitId, 1, 0);
-        View screen = activity.getWindow().getDecorView();
         // The import button is only used once the room has named this teacher the speaker.
         waitUntil("the room naming this teacher the speaker", () -> activity.findViewById(R.id.ll_rightStatus).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Takes two photos through the page's import and records their titles. */
+    private void takeTwoPhotos(MainActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Two rounds; in round n the list must hold n titles before the next photo is taken, so
         // that each save is seen separately.
@@ -85,28 +90,51 @@
             // Copied into a final local so that the lambda can capture this round's count.
             int saved = n;
             waitUntil("the photo saved and listed", () -> titles(rows).size() == saved);
+            // Kept for cleanup round by round, so that the first photo is removed even if the
+            // second never appears.
+            photos.clear();
+            photos.addAll(titles(rows));
         }
-        // The first two titles are kept for cleanup.
-        photos.addAll(titles(rows));
         // The message shows both titles if either lacks the .jpg ending.
         assertTrue(photos.toString(), photos.get(0).endsWith(".jpg") && photos.get(1).endsWith(".jpg"));
+    }
 
+    /** Renames the photo in a row with the row's own button; the new name is given without .jpg. */
+    private void rename(MainActivity activity, RecyclerView rows, int row, String newName) throws Exception {
+        String title = titles(rows).get(row);
         // Swiping a row reveals its edit and delete buttons.
-        swipeLeft(rows.getChildAt(0));
-        click(rows.getChildAt(0).findViewById(R.id.btn_editor));
+        swipeLeft(rows.getChildAt(row));
+        click(rows.getChildAt(row).findViewById(R.id.btn_editor));
         View rename = shownDialog(activity.getString(R.string.public_tip_sure));
         EditText name = findEditText(rename);
         // The rename dialog is prefilled with the title minus .jpg, and the saved name gets .jpg
         // back, so typing 板书 gives 板书.jpg.
-        assertEquals(photos.get(0).replace(".jpg", ""), name.getText().toString());
-        name.setText("板书");
+        assertEquals(title.replace(".jpg", ""), name.getText().toString());
+        name.setText(newName);
+        // A copy on the device may carry the new name too, so it is cleaned up as well.
+        photos.add(newName + ".jpg");
         clickText(rename, activity.getString(R.string.public_tip_sure));
-        waitUntil("the new name", () -> titles(rows).contains("板书.jpg"));
+        waitUntil("the new name", () -> titles(rows).contains(newName + ".jpg"));
+    }
 
+    /** Deletes the photo in a row with the row's own button. */
+    private void delete(RecyclerView rows, int row) throws Exception {
+        int left = titles(rows).size() - 1;
+        swipeLeft(rows.getChildAt(row));
+        click(rows.getChildAt(row).findViewById(R.id.btn_delete));
+        waitUntil("the photo gone", () -> titles(rows).size() == left);
+    }
+
+    /** Two photos taken through the page's import are saved to the box and listed; one is renamed, the other deleted; the
+     * one left opens with its picture from the box. */
+    @Test
+    public void photosSavedToTheBoxAreListedRenamedAndDeleted() throws Exception {
+        MainActivity activity = openAsSpeaker();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        takeTwoPhotos(activity);
+        rename(activity, rows, 0, "板书");
         // After the rename, row 1 is the other photo.
-        swipeLeft(rows.getChildAt(1));
-        click(rows.getChildAt(1).findViewById(R.id.btn_delete));
-        waitUntil("the photo gone", () -> titles(rows).size() == 1);
+        delete(rows, 1);
         // Exactly one row remains, and it is the renamed one.
         assertEquals("[板书.jpg]", titles(rows).toString());
 
@@ -122,6 +150,25 @@
         waitUntil("the photo from the box", () -> picture.getDrawable() != null);
     }
 
+    /** The box itself keeps what the page saved, renamed and deleted: a host opened later lists just that, with the
+     * device's copies gone. */
+    @Test
+    public void aHostOpenedLaterListsWhatTheBoxKeeps() throws Exception {
+        MainActivity activity = openAsSpeaker();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        takeTwoPhotos(activity);
+        String other = titles(rows).get(0);
+        rename(activity, rows, 1, "课堂");
+        // Looked up by title, as the rename may have moved the rows.
+        delete(rows, titles(rows).indexOf(other));
+
+        // Without the files on disk, the later host can only learn the titles from the box.
+        removePhotos();
+        RecyclerView later = open(unitId, 1, 0).findViewById(R.id.recyclerView);
+        waitUntil("the later host's list", () -> !titles(later).isEmpty());
+        assertEquals("[课堂.jpg]", titles(later).toString());
+    }
+
     /** The titles the list shows. */
     private static List<String> titles(RecyclerView rows) {
         // Counts only children the RecyclerView has laid out, and only titles that are shown, so
